The view-all entry in a link rotator's list is only handled properly when it is the last item after at least one link. In the row, it is drawn at zero size when it is the only item or second to last, so users cannot see it. In the grid, it can take up a cell as an unlabelled thumbnail, with no View all button if the list is short.

The row should always show the entry at a usable size. The grid should show and count only links, numbering them by position among links, and offer View all whenever the list contains that entry.

Both layouts receive the same contentDataUI list, and that list can hold a ContentDataUI.ViewAllUI item among the links. Each layout makes an assumption about that item that the list type does not guarantee. The row assumes that it comes last, after at least one link. The grid makes no distinction at all and treats it as one more link.

In the row, heightIs and widthIs start at 0.dp, and the ViewAllCell takes its height and width from them. The only place that writes them is the onGloballyPositioned callback, and it writes only when index equals contentDataUI.lastIndex - 1. That index is a stand-in for "the link next to the view-all item", which is correct only when the view-all item is last or third from last. In every other arrangement, the wrong item is measured or none is.

Two inputs show the failure. With a list that holds only a ViewAllUI item, lastIndex is 0, the condition looks for index -1, and the cell stays at 0dp by 0dp. With two links, then the ViewAllUI item, then a third link, lastIndex - 1 is 2, which is the view-all item itself. The callback belongs to the link cells, so nothing is recorded and the view-all cell again stays at zero. If the view-all item comes first in a longer list, it has no size until the second-to-last item is laid out, which in a lazy row may require a long scroll.

I want the row to choose its measured item from the actual position of the view-all item. I find the first ViewAllUI index and use the link just before it, or the item at index 1 when the view-all item is at index 0. For the list of two links, a view-all item and a third link, the source index becomes 1, which is a real link, so the size is recorded. For six items with the view-all item last, the source index is 4, exactly as it is today, so the usual arrangement keeps its measured size.

I considered measuring every link and keeping the latest size. That would be shorter, but link cells can differ in height because labels are optional, so the view-all cell would change size as links scroll into view. A single neighbouring source is steadier, and it also matches the present intent of copying the item beside the view-all cell.

A neighbour alone does not solve the single-item case, because there is nothing to measure. The initial values therefore have to be usable too. I start widthIs at CELL_WIDTH.dp, which is 192dp, and heightIs at nine sixteenths of that, which is 108dp. This is the 16:9 thumbnail shape that the links use, without a label. For the list that holds only a view-all item, the source index is 1, no item matches it, and the cell keeps 192dp by 108dp instead of zero.

The starting size also applies briefly in ordinary lists, before the neighbour has been laid out. A view-all cell composed at that moment now has thumbnail size, and then takes the measured size when the callback writes the state. I prefer that to a zero-size cell that suddenly appears. When the list has no ViewAllUI item, indexOfFirst returns -1, the source index becomes -2, and no measurement is stored, which is harmless because only the view-all cell reads those values.

In the grid, gridItems is contentDataUI.take(maxItemsNumberInGrid), so a ViewAllUI item within that range gets a cell. The cast to ContentDataUI.LinkUI yields null for it, and the result is a thumbnail without a label. It also uses up one of the limited cells. Take a limit of 6 and a list of three links followed by a view-all item. Today the grid has four cells, one of them unlabelled, and because 4 is not greater than 6 there is no button either.

I filter ViewAllUI items out before applying take, so the limit counts only links. The order matters: filtering after take would still let the view-all item use up a place and could hide a link that fits. With a limit of 6 and a view-all item ahead of seven links, the present code takes the view-all item and five links, while the new order takes six links.

Removing the cell is not enough on its own, because a short list would then lose its only sign that more content exists. The button condition therefore also becomes true when the list contains a ViewAllUI item. The existing size comparison can stay as it is: without such an item, the list size is the link count, and with one, the second half of the condition already decides. Three links plus a view-all item now give three cells and a button. Six links plus a view-all item give six cells and a button, as today, and exactly six links alone still give no button.

One consequence is worth checking with whoever uses the click index. The index that the grid supplies is presumably the position within gridItems, so a link that follows a view-all item now gets an index one lower than before. When the view-all item is last, nothing shifts. The position among the links actually drawn seems the right meaning for a grid, because the removed item no longer has a cell. A list that holds only a view-all item gives the grid no cells and just the button.

Several comments describe the zero starting size, the lastIndex - 1 rule and the old button rule, so they have to change with the behaviour. Tests should pin down the row with the view-all item alone, first, in the middle and last, checking for a non-zero size in each case and the neighbour's size where there is a link. For the grid, they should cover a short list with and without the view-all item, a list that exactly fills the limit, and a view-all item placed ahead of the links.

@@ -1,11 +1,12 @@
 /*
  * Renders a list of link items as a rotator in two layouts: a horizontal scrolling row and a
  * fixed-column grid. Both layouts draw each item through ContentCellView as a 16:9 thumbnail with
- * an optional label. In the row, the item just before the last one writes its measured size into
- * remembered state, and a ViewAllUI item is drawn as a view-all cell at that size. In the grid,
- * only the first maxItemsNumberInGrid items appear, and a full-width View all button is added when
- * there are more. The title tap, the view-all cell and the button all call onViewAllClicked with
- * the title, collectionIdParams and media tab.
+ * an optional label. In the row, the link next to the ViewAllUI item writes its measured size into
+ * remembered state, and the ViewAllUI item is drawn as a view-all cell at that size, or at the size
+ * of a plain thumbnail while nothing has been measured. In the grid, a ViewAllUI item gets no cell,
+ * only the first maxItemsNumberInGrid links appear, and a full-width View all button is added when
+ * there are more links or when the list holds a ViewAllUI item. The title tap, the view-all cell
+ * and the button all call onViewAllClicked with the title, collectionIdParams and media tab.
  */
 package evdanix.awe.core.ui.common.presentation.components.rotator.variable
 
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Lays out the horizontal row. heightIs and widthIs start at 0dp and are filled only once the
-     * item at lastIndex - 1 has been laid out. The view-all cell reads them, so it stays 0dp until
-     * that measurement arrives, then recomposes at the measured size.
+     * Lays out the horizontal row. heightIs and widthIs start at the size of an unlabelled
+     * thumbnail and are replaced once the link next to the view-all item has been laid out. The
+     * view-all cell reads them, so it is visible from the start and recomposes at the measured
+     * size when that measurement arrives.
      */
     @Composable
     override fun ContentCellHorizontalRotator(
@@ -158,8 +160,15 @@
         val density = LocalDensity.current
         // Remembered state keeps the measured size across recompositions, and writing a new value
         // recomposes the view-all cell that reads it.
-        var heightIs by remember { mutableStateOf(0.dp) }
-        var widthIs by remember { mutableStateOf(0.dp) }
+        // The starting size is a 16:9 thumbnail, 192dp by 108dp, so a view-all cell without a
+        // measured neighbour can still be seen.
+        var heightIs by remember { mutableStateOf(CELL_WIDTH.dp * 9 / 16) }
+        var widthIs by remember { mutableStateOf(CELL_WIDTH.dp) }
+
+        // The view-all cell copies the size of the item just before it, or of the item just after
+        // it when it comes first. Without a view-all item this is -2, which matches no index.
+        val viewAllIndex = contentDataUI.indexOfFirst { it is ContentDataUI.ViewAllUI }
+        val sizeSourceIndex = if (viewAllIndex == 0) 1 else viewAllIndex - 1
 
         // Sets the gap between cells: s on tablets, xs on phones.
         var spacing: Dp = 0.dp
@@ -195,8 +204,8 @@
                     when (item) {
                         is ContentDataUI.ViewAllUI -> {
                             // Any ViewAllUI item, wherever it sits, is drawn at the size recorded
-                            // from the item at lastIndex - 1, and item.count is passed to
-                            // ViewAllCell.
+                            // from the item at sizeSourceIndex, or at the starting thumbnail size
+                            // if there is none, and item.count is passed to ViewAllCell.
                             ViewAllCell(
                                 height = heightIs,
                                 width = widthIs,
@@ -217,13 +226,14 @@
                                 .weight(1f)
                                 .wrapContentHeight()
                                 .onGloballyPositioned { layoutCoordinates ->
-                                    // The view-all cell takes the size measured on the item before the last one
-                                    if (index == contentDataUI.lastIndex - 1) {
+                                    // The view-all cell takes the size measured on the link next to it
+                                    if (index == sizeSourceIndex) {
                                         // Example: with six items (indices 0 to 5) and the
                                         // view-all item last, index 4 stores its size here,
                                         // converted from pixels to dp with the captured density.
-                                        // With a single item, lastIndex - 1 is -1, no index
-                                        // matches, and the view-all size stays 0dp.
+                                        // With the view-all item first, index 1 does so. With
+                                        // the view-all item alone, nothing is stored and the
+                                        // starting size stays.
                                         heightIs = with(density) { layoutCoordinates.size.height.toDp() }
                                         widthIs = with(density) { layoutCoordinates.size.width.toDp() }
                                     }
@@ -271,8 +281,10 @@
 
     /**
      * Draws the grid layout: a plain, non-clickable title, then at most maxItemsNumberInGrid
-     * cells, then a View all button only when the list is longer. For example, with a limit of 6
-     * and 8 items, 6 cells show and the button appears; with exactly 6 items there is no button.
+     * links, then a View all button when there are more links or the list holds a ViewAllUI item.
+     * For example, with a limit of 6 and 8 links, 6 cells show and the button appears; with
+     * exactly 6 links and nothing else there is no button; with 3 links and a ViewAllUI item,
+     * 3 cells show and the button appears.
      */
     @Composable
     override fun ContentCellGridRotator(
@@ -314,7 +326,11 @@
                 } else {
                     AwlBrandedTheme.awl_ui_core__spacing_xs
                 },
-                gridItems = contentDataUI.take(maxItemsNumberInGrid),
+                // ViewAllUI items are dropped before the limit applies, so they neither get a cell
+                // nor push a link out. The button below stands in for them.
+                gridItems = contentDataUI
+                    .filterNot { it is ContentDataUI.ViewAllUI }
+                    .take(maxItemsNumberInGrid),
             ) { itemModifier, index, gridItem ->
                 val linkData = gridItem as? ContentDataUI.LinkUI
                 // fillMaxSize lets the image span the grid cell rather than the fixed 192dp. The
@@ -336,8 +352,11 @@
                     onSeen = null
                 )
             }
-            // The test is strictly greater, so a list that exactly fills the grid shows no button.
-            if (contentDataUI.size > maxItemsNumberInGrid) {
+            // The size test is strictly greater, so links that exactly fill the grid show no button
+            // on their own. A ViewAllUI item always brings the button, since it has no cell.
+            if (contentDataUI.size > maxItemsNumberInGrid ||
+                contentDataUI.any { it is ContentDataUI.ViewAllUI }
+            ) {
                 // Draws a full-width button with a transparent background and a thin white border,
                 // opening the same view-all action as the row.
                 Button(
